A candidate row carries the desired work place only as separate province, city, district and street values, some of which can be empty. A list screen should be able to get one readable place text, largest area first, with no stray separators, using its own separator.

Each row holds the desired place in hopeCity, hopeDistrict, hopeProvince and hopeStreet, four independent public strings. Nothing combines them, so any screen that wants to show the place has to do the joining itself. That is easy to get wrong in two ways: the fields are declared with the city before the province, which is not reading order, and an empty part leaves a dangling separator when the strings are simply concatenated.

I want the row to answer this itself, because the order of the parts and the rule for skipping unset ones follow from the data and not from any one screen. InterestedMeListNewAdapter already binds RowsBean items in convert, so a method on the row is within easy reach there. The separator stays a parameter, since a space may suit one layout and a dash another. I avoid a get prefix on the name, so a mapper that looks for getters does not mistake the text for another response property. The four fields keep their names and types, and existing reads of them are unaffected.

Take province 广东, city 深圳市, and empty district and street. Today a caller that joins all four with a dash gets 广东-深圳市--, and has to clean that up. With the new method and the same dash the result is 广东-深圳市. If only the city is set, the result is 深圳市 with no leading dash, because a separator goes in only once some text is already there. If every part is null or empty, the result is an empty string, which a view can take directly.

I leave the values themselves alone: a province and city that happen to be identical both appear, because dropping repeats would mean guessing at what the server intends. hopeWork stays out, as it names a kind of work and not a place. A test should pin down the province-to-street order with all four parts filled, a gap in the middle such as a missing district with a street present, null treated like empty, and the all-unset case. A short comment by the fields should point readers to the joined form.

@@ -60,6 +60,10 @@
         public int age;
         public String workCompanyName;
         public String workPositionName;
+        /**
+         * The hoped-for place comes in four parts, any of which may be empty, as district and street
+         * are in the sample. Use hopeArea to show them as one text.
+         */
         public String hopeCity;
         public String hopeDistrict;
         public String hopeProvince;
@@ -87,5 +91,23 @@
         public String topTag;
         public String operateTag;
         public Boolean eduDefine;
+
+        /**
+         * Joins the hoped-for place from province down to street with the given separator. Parts that
+         * are null or empty are left out, so the result is empty when no part is set.
+         */
+        public String hopeArea(String separator) {
+            StringBuilder area = new StringBuilder();
+            for (String part : new String[]{hopeProvince, hopeCity, hopeDistrict, hopeStreet}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (area.length() > 0) {
+                    area.append(separator);
+                }
+                area.append(part);
+            }
+            return area.toString();
+        }
     }
 }
